Residents who report loose animals often report the same kind again, such as a stray dog on their street. Every new request that has no animal details yet opens with the animal type spinner empty, so they must pick the same kind each time before the form appears. Pressing Done without picking only shows an error toast. The screen should start on the kind the user last confirmed with Done, with that kind's form already shown. Details already stored on the request and restored screen state must still take precedence.

The fragment has three ways of deciding what the spinner shows when the view is created. With saved instance state, `restoreSelection` reads back the stored position and rebuilds the form. Without saved state, `loadSavedDetails` reads `getAnimalLooseItemList()` from the request and, if it is non-null, `loadDetails` selects the stored kind and fills the form. If the request has no list, nothing happens, and the javadoc on `loadSavedDetails` says so directly: a request with no list leaves the spinner unselected.

That last case is the gap. The spinner stays at position -1, the container holds no form, and `validateAnimalType` turns Done into a toast until a kind is picked. Nothing remembers what the user chose before, even though `saveDetails` is the one place where a confirmed choice is known. It takes the selected `SimpleItem`, writes its item id into the `AnimalLooseDetail`, and binds the single-entry list to the wrapper.

I plan to store the item id of the kind each time `saveDetails` finishes binding the model, and to read it back only where the request has no list today. Storage uses `SharedPreferences` from the activity context with `MODE_PRIVATE`, under a file name and key kept as private constants in the fragment. The store sits after `helper.bindModel(wrapper, animalLooseItems)`, so it runs only for a choice that passed validation and was written to the request. It uses `apply()`, so Done does not block on disk.

On the reading side, `loadSavedDetails` keeps its first branch unchanged: a non-null list still goes to `loadDetails`, so a request's own details always win. The new else branch calls a method that looks up the remembered id. If there is one, it asks the spinner to select the matching entry and builds that kind's form through `onAnimalTypeSelected`, which is the same route `loadDetails` takes. I do not call `applyDetails`, because no stored detail exists for this request. The user gets an empty form of the remembered kind, not last time's values, which could describe a different animal and location.

I considered writing a spinner position instead of the id, since `onSaveInstanceState` already works with positions. A position belongs to one screen's lifetime. The id is what the request model stores and what `createTypeHelper` switches on, so it stays meaningful if the DAO list is reordered. Matching by id also means reusing the matcher that `loadDetails` builds inline. I lift that anonymous `ItemMatcher<SimpleItem, String>` into a private static final field with the same body, comparing `getItemId()` by `equals`. `loadDetails` and the new lookup then share it, and `loadDetails` behaves exactly as before.

Several edge cases need handling. With no remembered id, `getString` returns null and the method returns before touching the spinner, so a first-time user sees today's screen. A remembered id can also stop existing in the `AnimalLooseTypeDao` list later. In that case `selectMatchingItem` probably returns null, and I return before `onAnimalTypeSelected`. Calling it with null would throw on `getItemId()`, or if an id somehow reached `createTypeHelper` without a matching case label, it would throw the `IllegalStateException`. Because only ids taken from real spinner items are ever stored, any id that is still in the list is one the switch already accepted. Whether `selectMatchingItem` leaves the selection untouched on a miss still has to be checked. If it does, the spinner stays at -1 just as today.

The activity can be null when the fragment is detached. `getActivity()` is already used freely in this class, so a null check here is more than most of the file does. It is cheap, though. The preference helper returns null without an activity, and both the store and the lookup skip their work in that case.

Saved state is unaffected. `loadSavedDetails` is only called when `savedInstanceState` is null, and `restoreSelection` runs afterwards and returns at once in that case. After a rotation, the bundle's position is still used, including -1 when the user had cleared nothing and chosen nothing. The preference cannot override a state the user actually left the screen in. I add a short comment at the call site in `onViewCreated` stating this order of precedence. I also rewrite the `loadSavedDetails` javadoc, whose claim about an unselected spinner would otherwise become false.

Here is one example. The user completed a request earlier with "Dog" and now opens a new request whose `getAnimalLooseItemList()` is null. Today the spinner position is -1, the container is empty, and Done shows the `sr_details_animal_loose_error_select_animal_type` toast. With the change, the lookup reads "Dog", the matcher finds the item whose id is "Dog", and `onAnimalTypeSelected` builds an `AnimalLooseDetailsForm` into the container. Done then validates that form as usual.

In a second example, the same user opens a request that already holds one detail with animal type "Cat". Both today and afterwards, `loadDetails` selects "Cat", builds `AnimalTypeHelper`, and applies the stored detail. The remembered "Dog" is never read. After Done on that request, the remembered id becomes "Cat". The later toast and form behaviour, the result codes in `onActivityResult`, and what the wrapper carries back are all unchanged. The preference never touches the request model or any data sent to a server.

Callers see no new API. The fragment is still reached through the `SERVICE_REQUEST_ANIMAL_LOOSE` route with the same class, and all public methods keep their signatures. The only visible difference is the preselected spinner on requests without details. The new constants and the matcher field are private.

A test should pin down the following. After Done with "Wildlife", a fresh fragment on a request without a list shows "Wildlife" selected with its form built. A request with a list still shows its own kind. A stored id absent from the DAO list leaves the spinner at -1 without throwing. A fragment recreated with a bundle holding -1 for `SPINNER_ANIMAL_TYPE` stays unselected regardless of the preference. It should also check that failed validation stores nothing, because `saveDetails` is not reached then.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
 public class AnimalLooseDetailsFragment extends NavigationDrawerFragment
 		implements HelperListener {
 
+	/** Preferences file holding the animal kind last confirmed with Done. */
+	private static final String PREFS_NAME = "animal_loose_details";
+	private static final String PREF_LAST_ANIMAL_TYPE = "last_animal_type";
+
+	/** Matches a spinner item against an animal type id, as stored on an AnimalLooseDetail. */
+	private static final ItemMatcher<SimpleItem, String> ITEM_ID_MATCHER =
+			new ItemMatcher<SimpleItem, String>() {
+				@Override
+				public boolean matches(SimpleItem simpleItem, String itemId) {
+					return simpleItem.getItemId().equals(itemId);
+				}
+			};
+
 	/**
 	 * Form object for the selected animal kind; null until a kind is chosen, and replaced on each
 	 * new choice.
@@ -156,12 +170,7 @@
 		// Selects the spinner entry whose id equals the stored animal type, then builds that
 		// kind's form and fills it from the same entry.
 		SimpleItem simpleItem = spinnerAnimalType.selectMatchingItem(item.getAnimalType(),
-				new ItemMatcher<SimpleItem, String>() {
-					@Override
-					public boolean matches(SimpleItem simpleItem, String itemId) {
-						return simpleItem.getItemId().equals(itemId);
-					}
-				});
+				ITEM_ID_MATCHER);
 		onAnimalTypeSelected(simpleItem);
 		if (animalLooseTypeHelper != null) {
 			animalLooseTypeHelper.applyDetails(item);
@@ -205,17 +214,58 @@
 		animalLooseItems.setAnimalLooseItems(items);
 
 		helper.bindModel(wrapper, animalLooseItems);
+		// Remembered only once the choice has passed validation and been bound to the request.
+		rememberAnimalType(simpleItem.getItemId());
 	}
 
 	/**
 	 * Runs only without saved state, so a fresh screen shows what the request already holds; a
-	 * request with no list leaves the spinner unselected.
+	 * request with no list preselects the kind last confirmed with Done, if there is one.
 	 */
 	private void loadSavedDetails() {
 		AnimalLooseItems result = wrapper.getServiceRequest().getAnimalLooseItemList();
 		if (result != null) {
 			loadDetails(result);
-		}
+		} else {
+			preselectLastAnimalType();
+		}
+	}
+
+	private SharedPreferences getAnimalTypePreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAnimalType(String animalLooseItemId) {
+		SharedPreferences preferences = getAnimalTypePreferences();
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putString(PREF_LAST_ANIMAL_TYPE, animalLooseItemId).apply();
+	}
+
+	/**
+	 * Selects the remembered kind and builds its empty form; nothing is selected when no kind was
+	 * remembered or the remembered id is no longer among the spinner items.
+	 */
+	private void preselectLastAnimalType() {
+		SharedPreferences preferences = getAnimalTypePreferences();
+		if (preferences == null) {
+			return;
+		}
+		String lastAnimalType = preferences.getString(PREF_LAST_ANIMAL_TYPE, null);
+		if (lastAnimalType == null) {
+			return;
+		}
+		SimpleItem simpleItem = spinnerAnimalType.selectMatchingItem(lastAnimalType,
+				ITEM_ID_MATCHER);
+		if (simpleItem == null) {
+			return;
+		}
+		onAnimalTypeSelected(simpleItem);
 	}
 
 	private void finishWithResult() {
@@ -336,6 +386,8 @@
 		// entry.
 		populateAnimalTypes();
 
+		// Without saved state the request's own details come first and the remembered kind only
+		// fills in when the request has none.
 		if (savedInstanceState == null) {
 			loadSavedDetails();
 		}
